The full-view photo screen only shows the picture at whatever size the layout gives it. There is no way to look closer at a detail: pinching, dragging and double tapping do nothing, which makes a "full view" of a photo of limited use. Users should be able to pinch to zoom in and out within sensible bounds, drag the enlarged picture around without pushing it off screen, and double tap to return to the normal view. A zoom the user has set up should survive a rotation or the system re-creating the screen.

Today onViewCreated finds photoView as a local variable, picks the image source (a drawable resource id when model.getUrl() is empty, otherwise an asset stream), sets the drawable and stops there. Nothing listens to touches, and the only state the fragment keeps beyond the view is the HomeModel carried in the arguments. So the picture is fixed at its laid-out size, and the fragment has nowhere to keep a zoom level even if it had one.

I want pinch-to-zoom, panning while zoomed and double-tap-to-reset. The platform already provides what this needs in ScaleGestureDetector and GestureDetector, so no new library is involved. One option is to switch the ImageView to ScaleType.MATRIX and drive an image Matrix. But that throws away whatever scale type the layout sets for the unzoomed picture, and I would have to rebuild the fit-to-view maths for both the resource branch and the asset branch. Instead I transform the ImageView itself with setScaleX/setScaleY and setTranslationX/setTranslationY. At scale 1 the view looks exactly as it does now, whichever branch loaded the drawable, and the default pivot at the view's centre gives a natural zoom.

The touch listener goes on the root view passed to onViewCreated, not on photoView. If it sat on the view being scaled, the MotionEvent coordinates would be given in that view's transformed space and pans would drift as the scale changes. The root of fragment_menu2_photo is probably a container that holds photoView, which still has to be checked. The listener feeds every event to the scale detector, and passes it on to the gesture detector only while no pinch is in progress, so a two-finger pinch is not also read as a scroll.

Bounds come from the geometry. Scale is clamped between MIN_SCALE of 1 and MAX_SCALE of 4. The scaled view reaches width * (scale - 1) / 2 beyond each side of its slot, so translation is clamped to plus or minus that amount, and likewise for the height. The view's edge therefore never moves inside the container, and at scale 1 the limit is 0, so dragging an unzoomed photo does nothing. Before layout, getWidth() and getHeight() are 0, and clamping then would wipe a restored pan. So applyZoom only clamps once the view has a size, and a layout-change listener calls it again after each layout.

Some examples. Starting at scale 1, two pinches with a factor of 1.5 give 1.5 and then 2.25. A further factor of 2 would give 4.5, which is clamped to 4. With photoView 1080 pixels wide at scale 2, maxX is 1080 * 1 / 2 = 540, so a drag of 800 pixels to the right ends at translateX 540 rather than 800. Under the present lines, all of these gestures leave the view at scale 1 and translation 0. A double tap sets scale back to 1 and both translations to 0.

For state, scale, translateX and translateY become fields and are written to the Bundle in onSaveInstanceState. onViewCreated reads them back when savedInstanceState is not null. Take a portrait view 1080 wide with scale 2 and translateX 540, rotated to a landscape view 1920 wide. The values come back as they were, and the re-clamp after layout allows up to 960, so 540 stays. In the opposite direction the layout listener pulls an over-large pan back inside the new limit. When the view is rebuilt from the back stack, savedInstanceState is null but the same fragment instance still holds its fields, so the zoom is reapplied from them. The HomeModel handling through the arguments and requireArguments in onCreate does not change. A test that re-creates the fragment and finds it through the fragment manager keeps working as before.

photoView has to become a field so that the gesture callbacks and applyZoom can reach it. Because of that, onDestroyView clears it so the fragment does not hold on to a dead view hierarchy, and applyZoom returns early when it is null. Three imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector. The file header comment describes what the fragment does, so it gains a sentence about zooming and about the state surviving re-creation.

There are edge cases. A failed asset load leaves the ImageView empty, and zooming it is harmless. The onScroll parameters are read only through the distances, so a missing first event does not matter. The lambdas match the Java level the project already uses, since its tests use streams and lambdas.

A test should check four things. After onSaveInstanceState the bundle carries the scale and translation keys. A re-created fragment applies the restored scale to photoView's scaleX and scaleY. A translation larger than the allowed limit is clamped once the view has a size. A fresh fragment starts at scale 1 with no translation, so it looks exactly like today's screen.

@@ -3,12 +3,17 @@
  * an instance that the system re-creates through the no-arg constructor reads it back in onCreate.
  * onViewCreated then picks the image source: a drawable resource id when the model's url is empty,
  * otherwise a file from the app assets at that url path.
+ * The image can be pinched to zoom, dragged while zoomed and reset by a double tap; the zoom and
+ * pan survive re-creation through the saved instance state.
  */
 package com.lanvitro.world.team_01.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +34,17 @@
  */
 public class Menu2PhotoFragment extends Fragment {
 
+    private static final String STATE_SCALE = "photo_scale";
+    private static final String STATE_TRANSLATE_X = "photo_translate_x";
+    private static final String STATE_TRANSLATE_Y = "photo_translate_y";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private HomeModel model;
+    private ImageView photoView;
+    private float scale = MIN_SCALE;
+    private float translateX;
+    private float translateY;
 
     /**
      * Used by the system when it re-creates the fragment; the model comes back from the arguments.
@@ -62,7 +77,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView photoView = view.findViewById(R.id.photoView);
+        photoView = view.findViewById(R.id.photoView);
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE);
+            translateX = savedInstanceState.getFloat(STATE_TRANSLATE_X);
+            translateY = savedInstanceState.getFloat(STATE_TRANSLATE_Y);
+        }
         // An empty url, the model's default, means the image is a resource id; for example, a
         // HomeModel built from an int alone takes this branch.
         if (model.getUrl().equals("")){ // not url
@@ -77,6 +97,77 @@
                 ex.printStackTrace();
             }
         }
+        setUpZoom(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_TRANSLATE_X, translateX);
+        outState.putFloat(STATE_TRANSLATE_Y, translateY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    private void setUpZoom(View container) {
+        applyZoom();
+        photoView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> applyZoom());
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                        applyZoom();
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        translateX -= distanceX;
+                        translateY -= distanceY;
+                        applyZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        scale = MIN_SCALE;
+                        translateX = 0f;
+                        translateY = 0f;
+                        applyZoom();
+                        return true;
+                    }
+                });
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+    }
+
+    private void applyZoom() {
+        if (photoView == null) {
+            return;
+        }
+        if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            float maxX = photoView.getWidth() * (scale - 1f) / 2f;
+            float maxY = photoView.getHeight() * (scale - 1f) / 2f;
+            translateX = Math.max(-maxX, Math.min(maxX, translateX));
+            translateY = Math.max(-maxY, Math.min(maxY, translateY));
+        }
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+        photoView.setTranslationX(translateX);
+        photoView.setTranslationY(translateY);
     }
 
 
